Several tests for the map screen spell out the same steps by hand: opening the track editor and drawing a stroke, letting the drawer finish sliding, starting the screen on GPX files and counting the routes it adds, and pressing a chart in the side panel. The copies already differ slightly, and the few lines that matter in each test are hard to pick out. Have each of these steps written once, so that the tests read as what the user does. Every existing check, wait and coordinate must stay, and the helpers other tests use must not change.

The tests in question mix two kinds of code: the behaviour they want to pin down and the mechanics of getting the screen into position. The mechanics are copied from test to test, so a reader has to compare blocks to see whether a difference is deliberate. I want each mechanical step to exist in one place with a name that says what the user does, while the assertions that make each test distinct stay in the test itself.

The track editor is the clearest case. Three tests run `nav_crear_trackx` and then cast `screen.activeTool` to `ShapeToolPanel`. Only one of them checks the type first; the other two go straight to the cast. If the editor did not open there, the cast of a null would pass and the failure would surface one line later as a null pointer on `onTouchDown`. A single `openTrackEditor` does the action, the type check and the cast. So the check the first test has is kept, and the two stroke tests gain it.

Two of those tests then draw a stroke: a touch at (100, 100), one or more drags along y = 100, then `finishGesture`. One has a single drag to x = 140, the other a loop from 120 to 400 in steps of 20. They are the same gesture with a different spacing and end, so `drawStroke` takes the step and the last x and starts its loop at 100 plus the step.

The loop bounds deserve a check with values. With a step of 40 and a last x of 140, the loop starts at 140, makes one drag because the comparison includes the end, then moves to 180 and stops. That is the single drag the short-stroke test makes today. With a step of 20 and a last x of 400 it visits 120, 140 and so on up to 400, which is fifteen drags, the same sequence the saving test produces now. The other arguments of `onDrag2` stay as they are.

I considered passing the x positions as a variable argument list, which would read well for the short stroke. For the long one it would mean either fifteen numbers or a loop building an array, which is the very noise I am trying to take out. Step and end describe both strokes in two numbers. The comment about two points being fewer than a stroke keeps stays in the short-stroke test, because it explains why that test picks its numbers and has nothing to do with drawing in general.

The second repeated step is handing files to the screen. The GPX view test and the shared files test both remember how many routes the holder has, build the activity with an intent, poll up to 300 times with `idle(100)` until the count has grown, and assert the exact new count. They differ in the intent and in the expected growth, one route against two. `openFiles` takes exactly those two things and returns the screen, which the view test goes on to use for its geo intent.

The order inside that helper matters. The count has to be read before the activity is built, otherwise a fast load could be included in the baseline. I keep it that way. If the holder already has 3 routes and two files are shared, the present code waits while the count is below 5 and then asserts 5; the helper with `added` equal to 2 does the same. For the single GPX file and an empty holder, both wait while the count is below 1 and assert 1. Too many routes ends the wait as well and still fails the equality.

I do not let the helper clear the routes. The view test needs the screen for a second intent first, and clearing behind the caller's back would hide a side effect on a holder that outlives the test. Both tests therefore still clear it themselves at the end, now through `RouteTracker.getInstance()`, since they no longer hold a local variable. That should be the same object, as the name suggests a singleton and the tests already rely on the holder living across screens.

It is tempting to fold this into the existing `open`, perhaps with an optional intent. I leave that alone, because other test classes call it and its purpose is a plain start, while this one is about routes arriving. For the same reason `idle` and `pressMenuItem`, which are also called from other test classes, keep their signatures. The new helpers are private: nothing outside needs them yet, and widening one later is easy.

The drawer is the third case. The record button test and the side panel test each contain the same loop of eight rounds of `computeScroll` followed by `idle(100)`. The loop has no explanation in either place, and someone meeting it for the first time may well take it for an arbitrary sleep. `settleDrawer` gives it a name and a short comment: the position moves on only when the scroll is computed, which is presumably why the plain idle is not enough. Eight rounds stay eight rounds. How the drawer gets opened differs between the two tests, one directly and one through `nav_side_pan`, so opening stays with the caller.

The side panel test also presses two charts, and for each it takes the next started activity and compares its class with `ActivityStats`. `pressChart` does this and returns the intent, so the route chart can still be checked for `mainRoute` being true. The track chart simply discards the result. I do not add a statement about `mainRoute` for the track chart, tempting as it is, because the present test makes none and I would be guessing at what the screen puts there.

On failure the differences are small but worth naming. An assertion that fails inside a helper puts the helper's line at the top of the stack trace with the test's line just below it, which is still enough to find the case. In the two stroke tests an editor that does not open now fails on the type check instead of on a cast or a null. Nothing that passes today should start failing, since a successful use of the panel already requires that type.

`openFiles` and `settleDrawer` declare `InterruptedException` because they use `idle`; the tests that call them already allow any exception. The editor, stroke and chart helpers need no such clause. Everything they use is already imported, so the set of imports stays as it is.

No new test case is needed for this, as the affected tests are themselves the proof. What I want to confirm by running the class is that the short stroke still leaves no points, the long stroke still closes the editor after saving, both file tests still reach their exact counts, and both charts still open the stats screen.

@@ -146,6 +146,46 @@
         return screen;
     }
 
+    /** Opens the launcher screen on files handed to it, and checks that it adds this many routes to those held. */
+    private static ActivityMap2 openFiles(Intent intent, int added) throws InterruptedException {
+        RouteTracker routes = RouteTracker.getInstance();
+        int before = routes.getRoutes().size(); // the route holder outlives other tests' screens
+        ActivityMap2 screen = Robolectric.buildActivity(ActivityMap2.class, intent).setup().visible().get();
+        for (int i = 0; i < 300 && routes.getRoutes().size() < before + added; i++) idle(100);
+        assertEquals(before + added, routes.getRoutes().size());
+        return screen;
+    }
+
+    /** Opens the track editor and returns its panel. */
+    private static ShapeToolPanel openTrackEditor(ActivityMap2 screen) {
+        screen.onAction(R.id.nav_crear_trackx, null);
+        assertTrue(screen.activeTool instanceof ShapeToolPanel);
+        return (ShapeToolPanel) screen.activeTool;
+    }
+
+    /** Draws a stroke from (100, 100) along y = 100: a touch, then a drag every "step" up to x = last. */
+    private static void drawStroke(ShapeToolPanel shapes, int step, int last) {
+        shapes.onTouchDown(100, 100);
+        for (int x = 100 + step; x <= last; x += step) shapes.onDrag2(false, x, 100, 0, 0);
+        shapes.finishGesture();
+    }
+
+    /** Lets the drawer slide to its end: its position moves on only when its scroll is computed. */
+    private static void settleDrawer(ActivityMap2 screen) throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            screen.drawerLayout.computeScroll();
+            idle(100);
+        }
+    }
+
+    /** Presses a chart of the side panel, checks that it opens the stats screen and returns the intent for it. */
+    private static Intent pressChart(ActivityMap2 screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent stats = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityStats.class.getName(), stats.getComponent().getClassName());
+        return stats;
+    }
+
     /** The options menu a screen's bar shows (the menu of the toolbar in its window), as built by the screen. */
     static Menu shownMenu(View v) {
         if (v instanceof Toolbar && ((Toolbar) v).getMenu().size() > 0) return ((Toolbar) v).getMenu();
@@ -268,10 +308,8 @@
         assertEquals(1, sheet.getChildCount());
         screen.onAction(R.id.button_measurement, null);
         assertFalse(screen.measuring);
-        screen.onAction(R.id.nav_crear_trackx, null);
-        assertTrue(screen.activeTool instanceof ShapeToolPanel);
-        // its tools list: the fifth draws a polygon point by point
-        ShapeToolPanel shapes = (ShapeToolPanel) screen.activeTool;
+        // the editor's tools list: the fifth draws a polygon point by point
+        ShapeToolPanel shapes = openTrackEditor(screen);
         shapes.view.findViewById(R.id.iv_tool).performClick();
         ActivityRouteCreationTest.choose(4);
         assertEquals(4, ((PathDrawer) shapes.item).mode);
@@ -289,12 +327,9 @@
     public void aStrokeTooShortToKeepLeavesNothingDrawn() throws Exception {
         addMap();
         ActivityMap2 screen = open();
-        screen.onAction(R.id.nav_crear_trackx, null);
-        ShapeToolPanel shapes = (ShapeToolPanel) screen.activeTool;
+        ShapeToolPanel shapes = openTrackEditor(screen);
         // the freehand tool: a touch and one short drag give two points, fewer than a stroke keeps
-        shapes.onTouchDown(100, 100);
-        shapes.onDrag2(false, 140, 100, 0, 0);
-        shapes.finishGesture();
+        drawStroke(shapes, 40, 140);
         PathDrawer drawer = (PathDrawer) shapes.item;
         assertEquals(0, drawer.getTrack().getCurrent().size());
         assertTrue(((PathDrawer.ScreenPath) drawer.segmentPaths.get(0)).path.isEmpty());
@@ -304,11 +339,8 @@
     public void savingADrawnTrackClosesTheEditorAndItsProgressDialog() throws Exception {
         addMap();
         ActivityMap2 screen = open();
-        screen.onAction(R.id.nav_crear_trackx, null);
-        ShapeToolPanel shapes = (ShapeToolPanel) screen.activeTool;
-        shapes.onTouchDown(100, 100);
-        for (int x = 120; x <= 400; x += 20) shapes.onDrag2(false, x, 100, 0, 0);
-        shapes.finishGesture();
+        ShapeToolPanel shapes = openTrackEditor(screen);
+        drawStroke(shapes, 20, 400);
         shapes.view.findViewById(R.id.Bt_ok).performClick();
         for (int i = 0; i < 50 && screen.activeTool != null; i++) idle(100);
         assertNull(screen.activeTool);
@@ -386,18 +418,13 @@
         Files.write(gpx.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\"><trk><name>walk</name><trkseg>"
                 + "<trkpt lat=\"10.0\" lon=\"20.0\"/><trkpt lat=\"10.01\" lon=\"20.01\"/><trkpt lat=\"10.02\" lon=\"20.02\"/>"
                 + "</trkseg></trk></gpx>").getBytes("UTF-8"));
-        RouteTracker routes = RouteTracker.getInstance();
-        int before = routes.getRoutes().size(); // the route holder outlives other tests' screens
-        ActivityMap2 screen = Robolectric.buildActivity(ActivityMap2.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx))).setup().visible().get();
-        for (int i = 0; i < 300 && routes.getRoutes().size() < before + 1; i++) idle(100);
-        assertEquals(before + 1, routes.getRoutes().size());
+        ActivityMap2 screen = openFiles(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx)), 1);
 
         screen.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:40.4,-3.7?z=12")));
         idle(300);
         assertEquals(40.4, screen.mapController.getLocation().getLatitude(), 1e-6);
         assertEquals(-3.7, screen.mapController.getLocation().getLongitude(), 1e-6);
-        routes.clearRoutes();
+        RouteTracker.getInstance().clearRoutes();
     }
 
     /** The drawer entry whose row shows this text, pressed as a user taps it (a group, or a child of an open group). */
@@ -435,10 +462,7 @@
         ActivityMap2 screen = open();
         screen.aplicacion.settings.gpsActive = true;
         screen.drawerLayout.openDrawer(android.view.Gravity.START);
-        for (int i = 0; i < 8; i++) {
-            screen.drawerLayout.computeScroll();
-            idle(100);
-        }
+        settleDrawer(screen);
         int shown = shadowOf(((unnamed.NavDrawer) screen.drawerMenu).recButton.getDrawable()).getCreatedFromResId();
         assertTrue(shown == R.drawable.rec_l || shown == R.drawable.rec_d);
         screen.aplicacion.settings.gpsActive = false;
@@ -452,12 +476,8 @@
             files.add(Uri.fromFile(ActivityTracksTest.write(name + ".gpx", ActivityTracksTest.gpx(name))));
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/gpx+xml")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-        RouteTracker routes = RouteTracker.getInstance();
-        int before = routes.getRoutes().size();
-        Robolectric.buildActivity(ActivityMap2.class, share).setup().visible();
-        for (int i = 0; i < 300 && routes.getRoutes().size() < before + 2; i++) idle(100);
-        assertEquals(before + 2, routes.getRoutes().size());
-        routes.clearRoutes(); // the route holder outlives this test's screen
+        openFiles(share, 2);
+        RouteTracker.getInstance().clearRoutes(); // the route holder outlives this test's screen
     }
 
     @Test
@@ -482,16 +502,9 @@
         addMap();
         ActivityMap2 screen = open();
         screen.onAction(R.id.nav_side_pan, null);
-        for (int i = 0; i < 8; i++) {
-            screen.drawerLayout.computeScroll();
-            idle(100);
-        }
-        screen.findViewById(R.id.nav_route_stats).performClick();
-        Intent stats = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityStats.class.getName(), stats.getComponent().getClassName());
-        assertTrue(stats.getBooleanExtra("mainRoute", false));
-        screen.findViewById(R.id.nav_track_stats).performClick();
-        assertEquals(ActivityStats.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        settleDrawer(screen);
+        assertTrue(pressChart(screen, R.id.nav_route_stats).getBooleanExtra("mainRoute", false));
+        pressChart(screen, R.id.nav_track_stats);
     }
 
     @Test
